unescapeHtml gives up on any reference with more than six characters between '&' and ';'. As a result "&thetasym;" and "&alefsym;" stay as written even though both are in the entity table. Numeric references for most characters beyond U+FFFF, such as "&#128512;" or "&#x1F600;" for emoji, are never decoded either, although the routine already builds surrogate pairs. Feed titles, links, book text and attribute values all pass through this routine. Every name in the table and every code point up to U+10FFFF should decode. References above U+10FFFF and spans longer than any real reference should stay untouched.

Today unescapeHtml finds an '&', then the next ';', and only looks at the span when semi - amp <= 7. That means at most six characters sit strictly between the two. The comment above the check gives "&#x2014;" as the example: amp 0, semi 7. The limit suits most of the table, but not all of it. ENTITIES contains "thetasym" with eight characters and "alefsym" with seven. Both are built into CASE_SENSITIVE_TRIE and can be found by lookupCaseSensitive, but unescapeHtml never asks, because their spans fail the length test first. Those two table entries can never be reached through this method.

The numeric side has the same problem, and it is easier to see. The branch for code > 0xFFFF already splits a code point into a high and a low surrogate. Under the six-character limit, a decimal reference "#" plus five digits only reaches 99999, which is 0x1869F. A hexadecimal reference "#x" plus four digits stops at 0xFFFF and never enters the surrogate branch at all. So "&#128512;" (U+1F600) has amp 0 and semi 8, which fails semi - amp <= 7 and stays literal. "&#x1F600;" is the same length and meets the same fate. The surrogate code exists, but almost every code point it was written for never gets to it.

FeedParser, MobiHeader and XmlTokenizer all send titles, links, text and attribute values through unescapeHtml. A missed reference therefore shows up as raw "&#128512;" in a title or in body text. The wanted behaviour is that every name in ENTITIES decodes, and every code point up to U+10FFFF decodes in either base. Text that is not a valid reference should stay as it is.

The first design choice is how to express the limit. I could simply replace 7 with 9, since eight inner characters cover both "thetasym" and "#x10FFFF". But the named limit really belongs to the entity table. If someone adds a longer name to ENTITIES later, a hard-coded number would silently hide it again. So I compute the named limit at class load from the longest non-null entry of ENTITIES, with a small longestName helper. I store it in MAX_ENTITY_LENGTH. With the current table that is 8, from "thetasym". The numeric limit is a fact about Unicode rather than about the table. "#1114111" and "#x10FFFF" both have eight characters, so MAX_NUMERIC_LENGTH is a plain 8.

The constant that reads ENTITIES has to come after that table, because static fields initialise in text order. I put it next to the three tries, whose comment already makes the same point. unescapeHtml only reads the constants when called, and nothing calls it during class initialisation, so using them higher up in the file is fine.

In the loop I pick the limit by looking at result.charAt(amp + 1). A '#' selects the numeric limit; anything else selects the entity limit. Then I compare semi - amp - 1, the count of inner characters, against that limit. That character is always inside the string: semi comes from indexOf(';', amp) and the character at amp is '&', so semi is at least amp + 1. For "&;" the character read is the ';' itself. The entity limit applies, the inner count is 0, and the trie lookup of an empty name fails as it does today. The existing branch that tests charAt(amp + 1) == '#' stays as it is apart from the range check below, so the numeric and named paths are otherwise unchanged apart from reaching more spans.

Allowing longer numeric spans creates one new case. A value can now exceed U+10FFFF: "&#1114112;", "&#9999999;" or "&#x110000;". Fed into the surrogate arithmetic, such a value would give a high surrogate above 0xDBFF, which is not a valid pair. So after parsing I check code > 0x10FFFF and continue. The for loop's ++amp then moves past this '&', and the span stays as written. That matches what happens to an unknown name. I considered clamping or substituting U+FFFD, but leaving the text alone is what the routine already does with everything it cannot decode.

Overflow is not a concern within eight characters. Decimal holds at most seven digits, so at most 9999999. The hex loop also accepts letters past 'F' as digits up to 35, which is an existing quirk I am not touching. Even so, six such "digits" stay below about forty million. code cannot turn negative, and one upper bound check is enough.

Here are some examples under the present and new lines. "&#x1F600;" has amp 0 and semi 8. Today semi - amp is 8 and the span is skipped. Now the inner count is 7, within 8, so code becomes 0x1F600. 0xD7C0 + (0x1F600 >> 10) is 0xD7C0 + 0x7D, giving 0xD83D. The low part is 0xDC00 + 0x200, giving 0xDE00. "&#128512;" gives the same pair, since 128512 is 0x1F600. "&thetasym;" has amp 0 and semi 9, so eight inner characters. Today it is skipped. Now it reaches the trie, and the trie holds the name: buildTrie adds "thetasym" before "theta" because it sorts higher, then stores theta's value on the shared 'a' row.

At the top of the range, "&#x10FFFF;" now gives 0xD7C0 + 0x43F = 0xDBFF and 0xDC00 + 0x3FF = 0xDFFF. "&#x110000;" is parsed as 0x110000, fails the new range check, and stays literal.

Some results change for callers. Spans of seven or eight inner characters used to pass through untouched and now may decode. That is exactly the behaviour asked for. A text such as "&foo bar;" (seven inner characters) now goes to the trie, misses, and stays as it is. A long span that starts with '#' but holds no digits, like "&#abcdefg;", now hits the existing quirk where code stays 0 and the span becomes character 0. Today "&#abcde;" already does that, so the quirk only widens to two more characters. I leave it alone because the comment above the numeric branch documents it as intended. Spans longer than eight inner characters, and all shorter spans, behave exactly as before.

Nothing else in the class needs to change. The trie builders, the scan methods used by EntityAwareScanner and lookupCaseInsensitive used by StyleStack do not touch the span limit. charOf and toChar index CharEntityTable in the same way as before. The Javadoc of unescapeHtml still talks about "more than six characters", which becomes false, so I rewrite it to describe the two limits and the range check. I also rewrite the comment above the length check. The surrogate comment gets its example tied to a reference that can now actually reach it.

A test should pin several cases. "&thetasym;" and "&alefsym;" should decode to their CharEntityTable characters. "&#128512;" and "&#x1F600;" should both give "\uD83D\uDE00". "&#x10FFFF;" should give "\uDBFF\uDFFF", while "&#1114112;" and "&#x110000;" should come back unchanged. "&abcdefghi;" and "&#12345678;", with nine inner characters, should still be left alone. Finally, "&amp;lt;" should still give "&lt;" and "&#65;" should still give "A", which shows the short paths are untouched.

@@ -136,7 +136,10 @@
 
    /**
     * Returns text itself when it has no '&'. Otherwise it rebuilds the string once per decoded
-    * reference, leaving unknown names and spans with more than six characters inside unchanged.
+    * reference, leaving unknown names unchanged. A named reference is tried when its name is no
+    * longer than the longest entry of ENTITIES, and a numeric one when at most MAX_NUMERIC_LENGTH
+    * characters lie between '&' and ';', enough for "&#1114111;" and "&#x10FFFF;". Longer spans,
+    * and numeric references above U+10FFFF, are also left unchanged.
     */
    public static String unescapeHtml(String text) {
       if(text.indexOf('&') == -1) {
@@ -154,9 +157,12 @@
                return result;
             }
 
-            // Allows at most six characters between '&' and ';', e.g. "&#x2014;" has amp 0 and
-            // semi 7.
-            if(semi - amp <= 7) {
+            // The characters strictly between '&' and ';' must fit the limit for their kind:
+            // "&#x2014;" has amp 0 and semi 7, so six, and "&thetasym;" has eight, the longest
+            // entity name. A span starting with '#' is numeric and may hold MAX_NUMERIC_LENGTH.
+            // semi is at least amp + 1, so the character read here is at most the ';' itself.
+            int limit = result.charAt(amp + 1) == '#' ? MAX_NUMERIC_LENGTH : MAX_ENTITY_LENGTH;
+            if(semi - amp - 1 <= limit) {
                int code = 0;
                // After "&#", 'x' or 'X' selects hexadecimal and anything else is read as decimal.
                // If no digit follows, code stays 0 and the span still becomes the character 0; for
@@ -194,14 +200,21 @@
                      }
                   }
 
+                  // Past U+10FFFF there is no character to give, so the span stays as it is and
+                  // amp moves past this '&'; "&#1114112;" and "&#x110000;" are left alone. Eight
+                  // characters cannot make code overflow, so this one bound is enough.
+                  if(code > 0x10FFFF) {
+                     continue;
+                  }
+
                   // The whole entity, from amp through semi, becomes one character (a surrogate pair
                   // beyond 16 bits: "&#65536;" gives D800 DC00). result shrinks, and later
                   // positions are searched afresh.
                   StringBuffer decoded = new StringBuffer(String.valueOf(result.substring(0, amp)));
                   // Above 0xFFFF the code point is split into a UTF-16 pair: 0xD7C0 + (code >> 10)
                   // equals 0xD800 + ((code - 0x10000) >> 10), and the low ten bits go into the low
-                  // surrogate. For example, 0x1F600 gives 0xD7C0 + 0x7D = D83D, followed by 0xDC00
-                  // + 0x200 = DE00.
+                  // surrogate. For example, "&#x1F600;" or "&#128512;" gives 0xD7C0 + 0x7D = D83D,
+                  // followed by 0xDC00 + 0x200 = DE00, and "&#x10FFFF;" gives DBFF DFFF.
                   if(code > 0xFFFF) {
                      decoded.append((char)(0xD7C0 + (code >> 10)));
                      code = 0xDC00 + (code & 0x3FF);
@@ -295,6 +308,32 @@
    public static final short[][] CASE_INSENSITIVE_TRIE = buildTrie(KEYWORDS, 105);
 
    /**
+    * The most characters a named reference may hold between '&' and ';', taken from the longest
+    * entry of ENTITIES so that a name added to the table is never too long to be looked up.
+    */
+   private static final int MAX_ENTITY_LENGTH = longestName(ENTITIES);
+
+   /**
+    * The most characters a numeric reference may hold between '&' and ';': "#1114111" and
+    * "#x10FFFF", the highest code point in either base, each take eight.
+    */
+   private static final int MAX_NUMERIC_LENGTH = 8;
+
+   /**
+    * Returns the length of the longest non-null entry of names, or 0 if there is none.
+    */
+   private static int longestName(String[] names) {
+      int longest = 0;
+      for(int i = 0; i < names.length; ++i) {
+         if(names[i] != null && names[i].length() > longest) {
+            longest = names[i].length();
+         }
+      }
+
+      return longest;
+   }
+
+   /**
     * Makes the rows of a trie whose root is row root; the rows before it stay unused. Names are
     * added from the highest down, so a new branch is always for a lower character and no row needs
     * the offset back for a higher one; new rows are added at the end, so the other offsets are
